The base validation that every outgoing message runs before send lets through identifiers that cannot work. A receiver id made only of whitespace, such as "  ", passes the receiver check because only null and "" are rejected. A message whose generated id has been replaced through setMsgId with null or a blank string also passes, because the id is never checked at all. Both should fail validation with the usual invalid-parameter error and a clear reason. Well-formed messages should pass exactly as today, and existing error texts should not change.

Today the base class validates two things when a subclass calls up into checkNecessaryParam. checkChatType accepts only 1 and 2. checkReceiverId rejects a receiverId_ that TextUtils.isEmpty reports as empty. Each failure builds a fresh IMException with ErrorCode.INVALID_PARAM and appends a reason, " chatType is invalid." or " receiverId is empty.", to the default error message. Nothing else is checked at this level. Subclasses add their own checks after this.

The receiver check has a gap. TextUtils.isEmpty only looks for null or zero length. A receiverId_ of "   " has length three, so the check passes. That value cannot name a player or a group. The program also compares getReceiverId() against the current player id with equals, so such a message would never match anything. The gap covers whitespace-only ids. An id like " bob" with spaces around real characters is still accepted. I leave that alone, because trimming a caller's id on their behalf would quietly change what gets stored.

The second gap concerns msgId_. The builder constructor fills it from StanzaIdUtil.newStanzaId(). setMsgId, however, overwrites it with whatever it is given, and its own comment says there is no check that the new value is non-empty. The send-result handling probably reads getMsgId() to tie a send status back to the original message. A null or blank id would make that lookup fail, and the message would reach the send path with no usable identifier. checkNecessaryParam is where every message is vetted before sending, so that is where a missing id should be caught.

I do not put the guard in setMsgId. It returns void and declares no exception, so making it throw would break every caller that sets ids today. MessageTransform and similar code probably also set ids on received items, where it makes sense to accept whatever the server sends. Silently ignoring a bad value in the setter would also hide the problem. Checking at validation time fits the class's existing design. Setters stay permissive, and checkNecessaryParam decides whether an item is fit to send. So I update the setter's comment to say that a null or blank id is rejected later, instead of claiming there is no check anywhere.

For the blank test, I add a small private static isBlank helper. It returns true when TextUtils.isEmpty(value) holds or when value.trim().isEmpty() holds. TextUtils is already imported and trim is standard. The isEmpty call runs first, so trim is never called on null. trim strips every character up to and including the space, which covers tabs and newlines as well as spaces. That is the right notion of "nothing there" for an id. Both checkReceiverId and the new checkMsgId use this helper, so they agree on what blank means.

With three checks, the repeated three-line exception construction gets in the way, so I move it into a private static invalidParam(String reason). It creates the IMException with ErrorCode.INVALID_PARAM, appends a space and the reason to getErrorMsg(), and returns the exception for the caller to throw. The texts must stay identical. The old code appended " chatType is invalid." and the helper appends " " plus "chatType is invalid.", which gives the same string. The receiver failure keeps its wording " receiverId is empty." even for the whitespace case, because callers may match on that text and a blank id is in effect empty. The new failure reads " msgId is empty." in the same style.

I leave PARAM_EXCEPTION as it is. Subclasses probably throw it directly, and changing its type or meaning would ripple into them for no gain here. The new checks build fresh exceptions, just as the existing two do.

Order matters to callers that see only the first failure. checkNecessaryParam keeps chat type first and receiver second, and adds the message id check third. An item with both a bad chat type and a blank id therefore still reports " chatType is invalid.", exactly as now. I state that order, and that only the first failure is thrown, in the method's doc. The doc also now promises a non-blank receiver and message id rather than a non-empty receiver, and the class header names the message id check among the ones subclasses call up to.

Two examples. Take a text message built with chatType 1 and receiverId "   ". Today checkChatType passes and TextUtils.isEmpty("   ") is false, so the base checks pass and only subclass checks remain. Under the new lines isBlank("   ") is true, and the call throws an IMException with INVALID_PARAM whose message ends in " receiverId is empty.". Now take an item built with chatType 2 and receiverId "group1", after which someone calls setMsgId(null). Today it passes the base checks. Under the new lines chat type and receiver pass, and checkMsgId throws with a message ending in " msgId is empty.". An item with chatType 1, receiverId "bob" and the generated id passes before and after.

Edge cases need care. checkNecessaryParam is probably called from subclass constructors that take the builder, as LinkMessageItem's unqualified call suggests. By then the MessageItem builder constructor has already run and set msgId_, so the new check cannot fail for freshly built messages, provided newStanzaId never returns blank. That seems safe to assume but still has to be checked. An item made with the no-argument constructor has msgId_ null, but it already fails on chatType_ -1 before the id check is reached, so its outcome does not change.

Nothing outside this class needs to change. The getters return the same fields. The setters keep their signatures and behaviour. The only caller-visible difference is that checkNecessaryParam, and any subclass check that runs it, now rejects whitespace-only receivers and null or blank message ids.

Tests should pin down that a whitespace-only receiver and a tab-only receiver are rejected with the receiver text. They should cover that setMsgId(null) and setMsgId("  ") lead to the msgId failure, and that a normal builder-made message still validates. They should show that an item with an invalid chat type and a blank id reports the chat type reason, confirming the order. Finally, they should compare the exact error strings for the two existing failures with today's, so the move into invalidParam is proven not to alter them.

@@ -2,8 +2,8 @@
  * Base message entity holding the fields common to all message types. It is either filled from a
  * MessageBuilder or left at its defaults by the no-argument constructor. The builder constructor
  * copies the session fields and stamps a creation time and a client-generated id. Subclasses set
- * the content type and extend checkNecessaryParam, calling up to this class's chat type and
- * receiver checks before adding their own.
+ * the content type and extend checkNecessaryParam, calling up to this class's chat type, receiver
+ * and message id checks before adding their own.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -73,29 +73,52 @@
         // Only chat types 1 and 2 are accepted; the default -1 or any other value fails with
         // INVALID_PARAM and a reason appended to the error message.
         if (chatType_ != 1 && chatType_ != 2) {
-            IMException imException = new IMException(ErrorCode.INVALID_PARAM);
-            imException.setErrorMsg(imException.getErrorMsg() + " chatType is invalid.");
-            throw imException;
+            throw invalidParam("chatType is invalid.");
         }
     }
 
     private void checkReceiverId() throws IMException {
-        // TextUtils.isEmpty treats null and "" alike, so both are rejected.
-        if (TextUtils.isEmpty(receiverId_)) {
-            IMException imException = new IMException(ErrorCode.INVALID_PARAM);
-            imException.setErrorMsg(imException.getErrorMsg() + " receiverId is empty.");
-            throw imException;
+        // null, "" and whitespace-only ids such as "  " are all rejected, not only the null and ""
+        // that TextUtils.isEmpty catches on its own.
+        if (isBlank(receiverId_)) {
+            throw invalidParam("receiverId is empty.");
         }
     }
 
-    /**
-     * Subclasses override this and call it first, so a validated item has a valid chat type and a
-     * non-empty receiver before subclass checks run; this class's own constructor does not call
-     * it.
+    private void checkMsgId() throws IMException {
+        // The builder constructor always generates an id, but setMsgId can later replace it with
+        // null or a blank string, which would leave the message without its unique identifier.
+        if (isBlank(msgId_)) {
+            throw invalidParam("msgId is empty.");
+        }
+    }
+
+    /**
+     * Null, "" and strings made only of whitespace, for example "  ", count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an INVALID_PARAM exception whose message ends with the given reason, for example
+     * " receiverId is empty.".
+     */
+    private static IMException invalidParam(String reason) {
+        IMException imException = new IMException(ErrorCode.INVALID_PARAM);
+        imException.setErrorMsg(imException.getErrorMsg() + " " + reason);
+        return imException;
+    }
+
+    /**
+     * Subclasses override this and call it first, so a validated item has a valid chat type, a
+     * non-blank receiver and a non-blank message id before subclass checks run; this class's own
+     * constructor does not call it. The checks run in that order and the first failure is thrown.
      */
     protected void checkNecessaryParam() throws IMException {
         checkChatType();
         checkReceiverId();
+        checkMsgId();
     }
 
     /**
@@ -213,7 +236,8 @@
      * set msgId
      */
     public void setMsgId(String msgId) {
-        // Replaces the generated id, with no check that the new one is non-empty.
+        // Replaces the generated id without checking it here; a null or blank id is rejected
+        // later by checkNecessaryParam.
         this.msgId_ = msgId;
     }
 
